When a page throws the same JavaScript error over and over, such as in a render loop or a timer, every repeat takes its own slot in the runtime error list. Twenty identical lines then push out every earlier, different error. Consecutive identical errors should collapse into one entry that shows how often the error repeated.

Today captureRuntimeError puts every qualifying console message at the head of jsRuntimeErrors. It then trims the tail back to MAX_LOGS, which is 20. A message qualifies when its level contains "error" or its text mentions uncaught, exception, referenceerror or typeerror. No check compares a message with the one stored just before it. A page that logs "Uncaught TypeError: x is not a function" on every frame therefore fills all 20 slots with copies. Any distinct error that came earlier is lost from the snapshot, and that error is usually the one worth reading.

I want to fold only consecutive repeats. I keep the raw text of the newest captured error and a run counter. When the next captured error has the same text, I replace the head entry with the text plus a suffix such as " (x3)" and stop there. The deque does not grow, so older distinct errors stay in the list. I considered deduplicating across the whole list, as the LinkedHashSet does for missingNativeApis. That would move an old error to the front or hide when it recurred, and the list would no longer be in time order. Folding only the head keeps the list newest first, so the Snapshot comment stays true. The recent-log deque is not touched, so each console message still gets its own timestamped line there.

Example: three identical "Uncaught TypeError: x is not a function" messages in a row. Today the list holds three identical entries. With folding it holds one entry, "Uncaught TypeError: x is not a function (x3)". If a different error arrives next, it is added as a new head entry and the counter restarts at 1. Non-error console messages in between do not break a run, because they never reach the capture step. A run therefore means consecutive captured errors, not consecutive console lines. The message passed in has already gone through defaultString, so the equals call is safe. Only this method adds to jsRuntimeErrors, and trimming removes from the tail, so the head is always the last captured error. I still check isEmpty before replacing it as a safeguard.

A test should send the same error three times, then a different one, then the first one again. It should expect three entries, in this order: the first error, the different error, and "… (x3)".

@@ -108,6 +108,12 @@
     private final Set<String> missingNativeApis = new LinkedHashSet<>();
     private final Deque<String> missingNativeApiEvents = new ArrayDeque<>();
     private final Deque<String> jsRuntimeErrors = new ArrayDeque<>();
+    /**
+     * The text of the newest jsRuntimeErrors entry without its repeat suffix, and how many times
+     * that text has been captured in a row; used to fold identical consecutive errors.
+     */
+    private String lastRuntimeError = null;
+    private int lastRuntimeErrorRepeat = 0;
     /**
      * Keyed by browser id, with blank ids folded into "unknown"; each browser holds one entry,
      * which onLoadUrlCalled replaces.
@@ -652,7 +658,9 @@
 
     /**
      * A message is kept if its level contains "error" or its text has one of the keywords. The
-     * original-case message is stored newest first, within the same 20-entry cap.
+     * original-case message is stored newest first, within the same 20-entry cap. A message equal
+     * to the previous captured error replaces the head entry with a " (xN)" repeat suffix instead
+     * of taking a new slot.
      */
     private void captureRuntimeError(String level, String message) {
         String lower = StringUtils.defaultString(level).toLowerCase(Locale.ROOT);
@@ -661,6 +669,14 @@
                 || msgLower.contains("referenceerror") || msgLower.contains("typeerror"))) {
             return;
         }
+        if (message.equals(lastRuntimeError) && !jsRuntimeErrors.isEmpty()) {
+            lastRuntimeErrorRepeat++;
+            jsRuntimeErrors.removeFirst();
+            jsRuntimeErrors.addFirst(message + " (x" + lastRuntimeErrorRepeat + ")");
+            return;
+        }
+        lastRuntimeError = message;
+        lastRuntimeErrorRepeat = 1;
         jsRuntimeErrors.addFirst(message);
         while (jsRuntimeErrors.size() > MAX_LOGS) {
             jsRuntimeErrors.removeLast();
